The home banner list repeats its five items so many times that a carousel feels endless, but only when swiping forward. The view model publishes the list and nothing about where to open it, so a carousel that opens at the top has nothing before the first banner. Please also publish a recommended opening position with each banner load, available to observers in the same read-only way as the list. It should land on the first banner with equally many full rounds on either side. The list's length, order and contents must stay as they are.

Today loadHomeBannerData starts from an array list of five HomeBannerBean objects, then loops from 1 to 1000 and adds five more on each pass. That gives 5 + 5000 = 5005 entries, which go out through _homeBannerLiveData in a single post. Repeating five items a thousand times only makes sense if the aim is a carousel that seems to have no end.

That aim is met in one direction only. At position 0 the banner is the one with ic_home_banner_bg1 and homeSound1.mp3, there are 5004 entries after it, and there is nothing before it. A user who swipes back from the opening banner hits a wall immediately. The data to avoid this is already in the list; what is missing is a statement of where to open it. HomeViewModel is the view model behind HomeFragment, and a screen could work out a position by itself, but it would have to know that a round is five items long, which is this class's knowledge.

The obvious guess a screen might make is also slightly wrong. Half of 5005 in integer division is 2502, and 2502 leaves a remainder of 2 when divided by five, so the carousel would open on the third banner, the one with homeSound3.mp3, instead of the greeting meant to come first. The right answer is the start of the middle round. With 1001 rounds, 500 come before the middle one, so it begins at 500 × 5 = 2500. Position 2500 holds the first banner, 2499 holds the fifth, and swiping either way continues the same cycle.

I want the position to follow from how the list is built, not from a literal 2500 sitting beside it. So I build the list in two stretches: 500 rounds, then I take the current size as the start position, then 501 more rounds. The size at that moment is the index of the next entry to be added, which is the first item of the middle round whatever the round length is. If someone later adds a sixth banner, the position moves to 3000 and still points at the first one. The 500 becomes a private constant, so both stretches depend on the same number and the two sides cannot drift apart.

This only holds if every round has the same contents, and at present the five banners are written out twice, once for the initial list and once inside the loop. Changing one copy and not the other would quietly break the alignment. I therefore let a private helper produce one round and have both stretches call it. The helper creates new beans on every call, just as the loop does now, so no bean object appears at two positions. Reusing five shared objects would be cheaper, but if a bean carries state for its row, that state would probably show up in every copy, and it is not a change this work needs.

For publishing, I follow the pattern already used for the list: a private MutableLiveData and a public read-only LiveData, here of Int. The alternative of wrapping the list and the position in one object would change the type of homeBannerLiveData and break whoever observes it. A separate holder leaves that property alone, and a screen that ignores the new one sees no difference. loadHomeBannerData also keeps its name and its empty parameter list.

Order matters a little, because a position is useless before the list is there. I post the list first and the position second, so an active observer of both receives them in that order. When observers become active later and catch up on stored values, delivery probably follows the order in which they were registered, so the comment on the new property asks for it to be observed after the list. A repeated load posts 2500 again, and LiveData notifies even for an equal value, so a reload brings the carousel back to its opening place along with the fresh list.

The existing description of the list size, five initial items plus a thousand copies, no longer matches the construction, so I rewrite it in terms of rounds while keeping the 5005 figure, and the comment at the top of the file gains a sentence about the position. The remark on postValue stays true as it stands. The screen still has to observe the position before users notice anything, and whether it already chooses a position of its own should be checked then.

A test should load the banners and check that the list has 5005 entries, that the posted position is 2500, and that the entry there carries the same image and sound as entry 0. It should also check that 2499 matches entry 4, and that entries 0 and 5 are different objects with equal content, which pins down the fresh beans in each round.

@@ -3,7 +3,8 @@
  * each mutable holder exposed only as a read-only `LiveData`. The banner list is built on whatever
  * thread calls `loadHomeBannerData`, while the home list is built on the IO dispatcher inside
  * `viewModelScope`. Both methods are independent and may be called in any order or repeatedly;
- * each call posts a fresh list and replaces what observers see.
+ * each call posts a fresh list and replaces what observers see. A banner load also posts the
+ * position at which a carousel should open that list.
  */
 package com.raldator.voicechangerb1.ui.home
 
@@ -21,37 +22,47 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    private companion object {
+        // Full rounds of the banner on each side of the round in which a carousel opens
+        const val BANNER_ROUNDS_PER_SIDE = 500
+    }
+
     private val _homeBannerLiveData = MutableLiveData<ArrayList<HomeBannerBean>>()
     val homeBannerLiveData: LiveData<ArrayList<HomeBannerBean>> = _homeBannerLiveData
+
+    private val _homeBannerStartLiveData = MutableLiveData<Int>()
     /**
-     * Banner list size is 5 initial items plus 1000 × 5 copies, so observers receive 5005 entries
-     * whose order repeats every five items.
+     * Position of the first banner in the middle round of [homeBannerLiveData], with equally many
+     * full rounds before and after that round. Observe it after the list.
      */
-    fun loadHomeBannerData(){
-        val banners = arrayListOf(
+    val homeBannerStartLiveData: LiveData<Int> = _homeBannerStartLiveData
+
+    // One round of the banner; each call creates five new bean objects
+    private fun createBannerRound(): ArrayList<HomeBannerBean> {
+        return arrayListOf(
             HomeBannerBean(R.mipmap.ic_home_banner_bg1, R.mipmap.ic_home_banner_cd1, "早安，\n今天要元气满满的哟","homeSound1.mp3"),
             HomeBannerBean(R.mipmap.ic_home_banner_bg2, R.mipmap.ic_home_banner_cd2, "不好意思啊，\n我刚看到消息","homeSound2.m4a"),
             HomeBannerBean(R.mipmap.ic_home_banner_bg3, R.mipmap.ic_home_banner_cd3, "啊～\n这样就very good啦！","homeSound3.mp3"),
             HomeBannerBean(R.mipmap.ic_home_banner_bg4, R.mipmap.ic_home_banner_cd4, "我想吃小龙虾","homeSound4.mp3"),
             HomeBannerBean(R.mipmap.ic_home_banner_bg5, R.mipmap.ic_home_banner_cd5, "你以后就是我的人咯喽！","homeSound5.mp3"),
         )
-        // Fill the banner with many copies of the same five items
-        for (i in 1..1000) {
-            // Each pass creates five new bean objects rather than reusing the first five; the loop
-            // index is unused.
-            banners.addAll(
-                arrayListOf(
-                    HomeBannerBean(R.mipmap.ic_home_banner_bg1, R.mipmap.ic_home_banner_cd1, "早安，\n今天要元气满满的哟","homeSound1.mp3"),
-                    HomeBannerBean(R.mipmap.ic_home_banner_bg2, R.mipmap.ic_home_banner_cd2, "不好意思啊，\n我刚看到消息","homeSound2.m4a"),
-                    HomeBannerBean(R.mipmap.ic_home_banner_bg3, R.mipmap.ic_home_banner_cd3, "啊～\n这样就very good啦！","homeSound3.mp3"),
-                    HomeBannerBean(R.mipmap.ic_home_banner_bg4, R.mipmap.ic_home_banner_cd4, "我想吃小龙虾","homeSound4.mp3"),
-                    HomeBannerBean(R.mipmap.ic_home_banner_bg5, R.mipmap.ic_home_banner_cd5, "你以后就是我的人咯喽！","homeSound5.mp3"),
-                )
-            )
-        }
+    }
+
+    /**
+     * Posts 1001 rounds of the same five items, so observers receive 5005 entries whose order
+     * repeats every five items, and then the start position, 2500, where the middle round begins.
+     */
+    fun loadHomeBannerData(){
+        val banners = arrayListOf<HomeBannerBean>()
+        repeat(BANNER_ROUNDS_PER_SIDE) { banners.addAll(createBannerRound()) }
+        // The middle round begins here, so this index always holds the first banner
+        val startPosition = banners.size
+        repeat(BANNER_ROUNDS_PER_SIDE + 1) { banners.addAll(createBannerRound()) }
         // `postValue` hands the list to the main thread, so this method may be called from any
         // thread; if several posts land before dispatch, only the last list reaches observers.
         _homeBannerLiveData.postValue(banners)
+        // Posted second, so an active observer of both has the list before the position
+        _homeBannerStartLiveData.postValue(startPosition)
 
     }
 
